A share that is built from a received one takes over its suggested player id unchanged, even when that player is the current user or has already joined. Today every caller has to compare ids itself before building. Let callers tell the builder which player ids, singly or several at once, must not be suggested. A share built while its id is among them should carry no suggested player. Callers should be able to ask beforehand whether that will happen, and to lift the exclusions again. Builders without exclusions, and the parcelled form, must behave as they do now.

The builder holds one nullable id, and the model copies it through `SuggestedPlayerBuilder.getSuggestedPlayerId(builder)` when it is constructed. Nothing between those two points judges the id. Whatever was last put in the builder's field ends up in the final field of the model, and the only special value is null, which means that no player is suggested.

That is fine when the caller picks the id itself. It is awkward when the id comes from elsewhere, and the builder has a path for exactly that: `fromParcel` hands a parcelled model to `readFrom`, which passes `content.getSuggestedPlayerId()` to the setter. Somebody who receives a share and builds a new one from it gets the same suggestion back. If the suggestion was the person now holding the device, the new share suggests them to others as if nothing had changed. The caller can work around it by reading the field, comparing, and setting null, but that check has to be repeated at each such place and has to come after the last call that may replace the id.

I want the builder to carry a set of excluded ids and the model to receive null when the held id is in that set. The moment of the check matters most. Checking inside `setSuggestedPlayerId` looks natural, but it makes the result depend on call order: setting "p7" and then excluding "p7" would leave "p7" in place. The builder's `suggestedPlayerId` is also a public field, so an assignment to it never passes through the setter. Checking when the model is constructed covers every order and every way of filling the field.

The check therefore belongs in what the `SuggestedPlayer` constructor calls. That constructor is public and takes a builder, so it can be used directly as well as through `build`, which probably just calls it. I give the builder a private `resolveSuggestedPlayerId`, reachable from the enclosing class, and let the constructor assign its result. I leave the public static `getSuggestedPlayerId` alone: it reports what the builder holds, and other code may rely on that meaning. Filtering there would silently change an existing accessor, so it only gets a comment that says it ignores exclusions.

Take a builder that is given "p7" through the setter and is then built. Under the present lines the model's id is "p7", and there is no way to say that "p7" is unwanted. Under the new lines, without exclusions, the set is empty, `isSuggestedPlayerExcluded` is false and the model's id is still "p7". After `excludePlayerId("p7")`, before or after the setter call, the model's id is null. If "p9" is excluded instead, "p7" passes through untouched.

Null needs a little thought. A builder with no id already yields null, and it should not be reported as excluded, because there is nothing to drop. So `isSuggestedPlayerExcluded` tests for a non-null id before it looks in the set. A `HashSet` accepts a null element, so a caller who passes a null id, or a collection that contains one, gets no exception and no effect either. That suits ids that are themselves optional, such as that of a user who is not signed in. A null collection is a different matter: `addAll` throws on it, and I think that is right for a programming mistake.

Exclusion does not erase the held id. The builder still has "p7" in its field, and only the model gets null. This lets `clearExcludedPlayerIds` work as callers would expect: clear the set, build again, and the model carries "p7". It also means that a second `readFrom` with another player's content is judged afresh against the same set. Reading content replaces only the id and leaves the exclusions in force, which deserves a comment at that spot, since one could imagine that reading content resets the builder.

The parcelled form must not move. The header comment says that the id travels as a single string and that writing and reading have to change together. Exclusions are a wish of whoever is building, not a property of the finished share, so I keep them out of the model altogether. A model built with an excluded id is just a model with a null id, a state it already allows. A model restored from a Parcel never meets a builder's set, so its id arrives as written. I add a sentence to the header so that nobody later looks for the exclusions in the Parcel.

One alternative would be to throw when an excluded id is built. I prefer null, because a missing suggestion is already a normal state here while a crash over an optional hint is not. Dropping the id quietly could surprise a caller who would rather suggest somebody else, though, and this is why the query is public: it can be asked before building, and another id set if the answer is yes.

A test should pin down that excluding before and after setting the id gives the same null, and that an unrelated exclusion leaves the id alone. It should cover an id that arrives through `readFrom`, and one assigned straight to the public field. It should also show that a builder without an id reports false even after a null was excluded, that clearing the exclusions brings the id back on the next build, and that the static `getSuggestedPlayerId` still returns the held id while it is excluded.

@@ -2,6 +2,9 @@
  * Parcelable share model with one nullable suggested player id, made by SuggestedPlayerBuilder or
  * restored from a Parcel. writeToParcel writes the id as a single string and the Parcel
  * constructor reads one string back, so the two must change together.
+ *
+ * Player ids excluded on the builder only decide whether the built model gets an id. They are not
+ * part of the model and never reach the Parcel.
  */
 package parcelable;
 
@@ -13,14 +16,18 @@
 import com.facebook.share.model.ShareModel;
 import com.facebook.share.model.ShareModelBuilder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuggestedPlayer implements ShareModel {
   @Nullable
   public final String suggestedPlayerId;
 
   public SuggestedPlayer(final SuggestedPlayerBuilder builder) {
-    // Copies the id held by the builder at build time; the field is final, so the instance never
-    // changes afterwards.
-    suggestedPlayerId = SuggestedPlayerBuilder.getSuggestedPlayerId(builder);
+    // Takes the id held by the builder at build time, or null if the builder excludes that id; the
+    // field is final, so the instance never changes afterwards.
+    suggestedPlayerId = builder.resolveSuggestedPlayerId();
   }
 
   public SuggestedPlayer(final Parcel in) {
@@ -59,14 +66,33 @@
     @Nullable
     public String suggestedPlayerId;
 
+    // Checked only when a model is built, so it does not matter whether an id is set before or
+    // after it is excluded.
+    private final Set<String> excludedPlayerIds = new HashSet<>();
+
     public SuggestedPlayerBuilder fromParcel(final Parcel parcel) {
       // Expects a whole SuggestedPlayer written with writeParcelable; if that read returns null,
       // readFrom leaves the builder as it was.
       return readFrom(parcel.readParcelable(SuggestedPlayer.class.getClassLoader()));
     }
 
+    /**
+     * Returns the id the builder holds, even if that id is excluded.
+     */
     public static String getSuggestedPlayerId(SuggestedPlayerBuilder builder) {
       return builder.suggestedPlayerId;
+    }
+
+    /**
+     * Tells whether the id held now is excluded, in which case a model built now has no id.
+     */
+    public boolean isSuggestedPlayerExcluded() {
+      return suggestedPlayerId != null && excludedPlayerIds.contains(suggestedPlayerId);
+    }
+
+    @Nullable
+    private String resolveSuggestedPlayerId() {
+      return isSuggestedPlayerExcluded() ? null : suggestedPlayerId;
     }
 
     @Override
@@ -81,6 +107,7 @@
         return this;
       }
 
+      // Replaces only the id; the exclusions of this builder stay in force.
       return setSuggestedPlayerId(content.getSuggestedPlayerId());
     }
 
@@ -91,5 +118,30 @@
       this.suggestedPlayerId = suggestedPlayerId;
       return this;
     }
+
+    /**
+     * Keeps the given player from being suggested by models built from now on. A null id has no
+     * effect.
+     */
+    public SuggestedPlayerBuilder excludePlayerId(@Nullable final String playerId) {
+      excludedPlayerIds.add(playerId);
+      return this;
+    }
+
+    /**
+     * Excludes all given players, in addition to those excluded before.
+     */
+    public SuggestedPlayerBuilder excludePlayerIds(final Collection<String> playerIds) {
+      excludedPlayerIds.addAll(playerIds);
+      return this;
+    }
+
+    /**
+     * Lifts all exclusions; an id that was held back is used again by the next build.
+     */
+    public SuggestedPlayerBuilder clearExcludedPlayerIds() {
+      excludedPlayerIds.clear();
+      return this;
+    }
   }
 }
